When a bookshelf cell ends up the wrong size or shows stale content, nothing in the cell tells you why. It decides its row height in several places: at construction, when progress visibility flips, and when the top padding changes. It also quietly keeps its old content when handed a null item. None of this leaves a trace.

I want the cell to report, on demand, how each height was put together and which event changed it. It should also always warn when a null item is bound. Then layout mismatches in the shelf grid can be diagnosed from logcat without a debugger, and normal runs stay quiet.

The cell decides its height from three numbers: the shadow above the cover, the cover height, and a bottom text area whose size depends on whether the manager wants progress shown. `computeHeight` adds these up, stores the sum in the public `height` field and returns it. The components themselves are thrown away at once. If a row comes out taller or shorter than expected, there is no way to tell from the running app whether the cover, the shadow or the progress setting was responsible.

That height then reaches the layout params along three different paths. `initViews` builds fresh `AbsListView.LayoutParams` with `computeHeight()` and no padding. `updateSubtitle` recomputes only when the subtitle's current visibility disagrees with `shouldShowProgress()`, and adds `getPaddingTop()` back in. `setTopPadding` writes `computeHeight() + padding` straight into the existing params and does not call `setLayoutParams`. Three code paths update one number in slightly different ways, and none of them says anything. That is exactly where a stale or doubled height would hide.

There is also the null case in `setItem`. The field is assigned before the null check, so a null item clears `this.item` while the cover, title and subtitle keep what they showed before. After that, `updateTitle` and `refreshSelectStatus` both return early because `item` is null. The cell looks bound but ignores every later refresh. Callers elsewhere read `cellView.item` and even check `cellView.item == null`, so callers already allow for this state. Today it is silent.

What I want is diagnostics on this cell's own job: sizing and binding. It should not be a generic trace of every method call. I use `android.util.Log`, which comes from the same platform the file already depends on, with a fixed tag equal to the class name. The name is 17 characters, so it stays within the tag-length limit that `Log.isLoggable` enforces on older releases.

The sizing messages are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. Cells are built and rebound constantly while the grid scrolls. Unconditional string building in `computeHeight` would be wasteful, and the messages would flood logcat for anyone not chasing a layout problem. With the guard, a developer switches the tag on through the standard log property and everyone else pays for one cheap check.

The null-item case is different. It is not a measurement but a state where later calls are silently ignored, so it gets a plain warning without the guard. The message includes the title text the cell is still displaying, which is usually enough to identify which row went stale.

In `computeHeight` I pull the three components into locals and keep the original call order: shadow, cover height, then the progress setting, then the dimension lookup. Nothing about what gets queried, or when, changes. I also remember the previous value of `height`, so the message reads as a transition rather than a bare number. The sum and the stored field are exactly what they were.

A second helper builds a short item description from `bookName` and whether the item is special. Those are the two properties the file already relies on for titles. It returns a fixed marker when no item is bound, because `computeHeight` runs from `initViews` before any item exists.

At the end of `initViews` I log the width inputs (cover width, horizontal shadow, horizontal margin), the resulting width and height, and the top margin given to the text column. The width formula is easy to get wrong by a factor of two on the shadow or margin, so seeing the inputs next to the result is what makes the line useful. `lparams` is still in scope there, so no extra lookups are needed.

In `updateSubtitle` I read the old params height before overwriting it, then log the new visibility, the old and new row height and the padding that was added. I also note, when it happens, that a special or missing item got empty progress text instead of a computed one. Otherwise a blank second line under a cover would look like a rendering bug. The visibility handling, the recompute condition and the text choices stay exactly as they are.

`setTopPadding` now keeps the old padding in a local, which also serves the existing early return. It also takes the layout params once instead of calling `getLayoutParams()` inline. The assignment is the same: `computeHeight() + padding` written in place on those params. The log records padding old to new and height old to new. If the params were null, the old line would throw on `.height` and the new one throws at the same point, so nothing changes there.

As an example, suppose the shadow above the cover is 6 px, the cover is 140 px tall, and the two text-area dimensions resolve to 75 and 60 px. A freshly built cell with progress shown gets 6 + 140 + 75 = 221 under both the present and the new lines. Today that number appears nowhere. With the tag enabled, a line reports shadowTop=6, coverHeight=140, textArea=75, showProgress=true and height 0->221 with item=null, followed by the initViews summary.

Now suppose the user turns progress off, with a top padding of 0, and the cell is rebound. The present code quietly sets the row to 206. The new code prints the computeHeight line with textArea=60 and height 221->206, then the updateSubtitle line showing the visibility change to false and row height 221->206 with paddingTop=0. If `setTopPadding(12)` follows, the height becomes 6 + 140 + 60 + 12 = 218, and the log shows padding 0->12 and height 206->218.

The rest of the program must not notice any of this. Every public field and method keeps its signature. `height` still excludes padding. `setItem`, `updateTitle` and `refreshSelectStatus` behave identically for callers that bind cells, refresh selection or build cells in select mode. A test should pin down that `computeHeight` returns the same sums with and without the debug tag, that `setTopPadding` with an unchanged value still returns before touching padding or params, and that binding null leaves the old title text in place while producing exactly one warning.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,11 @@
     public boolean selected        = false;
     public int     horizontalMargin;
     public BookShelfItem item;
+    /**
+     * Tag for this cell's diagnostics. Sizing messages are debug level and only built when the
+     * tag is loggable at DEBUG; the warning for a null item is always written.
+     */
+    private static final String TAG = "BookShelfCellView";
 
     /**
      * horizontalMargin is assigned before initViews because initViews reads it for every margin
@@ -67,8 +73,35 @@
      * is shown or 60dp otherwise. The result is also cached in the height field.
      */
     private int computeHeight() {
-        height = cover.getShadowHeightTop2() + cover.getCoverHeight() + PluginRely.getDimen(BookShelfManager.getInstance().shouldShowProgress() ? R.dimen.dp_75 : R.dimen.dp_60);
+        int shadowTop = cover.getShadowHeightTop2();
+        int coverHeight = cover.getCoverHeight();
+        boolean showProgress = BookShelfManager.getInstance().shouldShowProgress();
+        int textArea = PluginRely.getDimen(showProgress ? R.dimen.dp_75 : R.dimen.dp_60);
+        int previous = height;
+        height = shadowTop + coverHeight + textArea;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "computeHeight: shadowTop=" + shadowTop + " coverHeight=" + coverHeight
+                    + " textArea=" + textArea + " showProgress=" + showProgress
+                    + " height=" + previous + "->" + height + " " + describeItem());
+        }
         return height;
+    }
+    /**
+     * Whether sizing diagnostics should be built; checked before any message string is assembled
+     * because cells are measured and rebound constantly while the shelf scrolls.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    /**
+     * Short description of the bound item for log messages; computeHeight runs from initViews
+     * before any item is bound, so a missing item is reported rather than dereferenced.
+     */
+    private String describeItem() {
+        if (item == null) {
+            return "item=null";
+        }
+        return "item=" + item.bookName + (item.isSpecial() ? " (special)" : "");
     }
     /**
      * Wraps the text so that every occurrence of the current search keyword is drawn in the accent
@@ -146,6 +179,11 @@
         // AbsListView layout params are used because the cell is sized as a row of a list or grid.
         AbsListView.LayoutParams lpt = new AbsListView.LayoutParams(width, computeHeight());
         setLayoutParams(lpt);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initViews: coverWidth=" + coverWidth + " shadowHor=" + cover.getShadowHor()
+                    + " horizontalMargin=" + horizontalMargin + " width=" + width
+                    + " height=" + lpt.height + " textTopMargin=" + lparams.topMargin);
+        }
     }
     private void updateSubtitle() {
         boolean upd=BookShelfManager.getInstance().shouldShowProgress();
@@ -153,9 +191,15 @@
         // with the top padding added back in.
         if((subtitle.getVisibility()==VISIBLE)!=upd){
             ViewGroup.LayoutParams lp=getLayoutParams();
+            int oldHeight=lp.height;
             lp.height=computeHeight()+getPaddingTop();
             setLayoutParams(lp);
             subtitle.setVisibility(upd?VISIBLE:GONE);
+            if(isDebugLoggable()){
+                Log.d(TAG,"updateSubtitle: progress visibility changed to "+upd
+                        +", row height "+oldHeight+"->"+lp.height
+                        +" (paddingTop="+getPaddingTop()+") "+describeItem());
+            }
         }
         if(upd){
             subtitle.setVisibility(VISIBLE);
@@ -164,6 +208,9 @@
                 subtitle.setText(BookSHUtil.getProgressText(item));
             }else {
                 subtitle.setText("");
+                if(isDebugLoggable()){
+                    Log.d(TAG,"updateSubtitle: progress shown but left empty for "+describeItem());
+                }
             }
         }else {
             subtitle.setVisibility(GONE);
@@ -177,6 +224,10 @@
             refreshSelectStatus();
             updateTitle();
             updateSubtitle();
+        }else {
+            // The field is now null, so later updateTitle/refreshSelectStatus calls do nothing
+            // while the views still show the previous item.
+            Log.w(TAG,"setItem: null item ignored, cell keeps showing \""+title.getText()+"\"");
         }
     }
 
@@ -193,11 +244,18 @@
      * params that initViews installed.
      */
     public void setTopPadding(int padding) {
-        if (getPaddingTop() == padding) {
+        int oldPadding = getPaddingTop();
+        if (oldPadding == padding) {
             return;
         }
         setPadding(0, padding, 0, 0);
-        getLayoutParams().height = computeHeight() + padding;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int oldHeight = lp.height;
+        lp.height = computeHeight() + padding;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTopPadding: padding " + oldPadding + "->" + padding
+                    + ", row height " + oldHeight + "->" + lp.height + " " + describeItem());
+        }
     }
     public void updateTitle() {
         if (item == null) {
